The second page of the New Tau Project wizard repeats itself in ways that make it easy to break. The two check boxes are built with the same four calls each, so any change to their layout or starting state must be made twice. The proposed "<project name>.u2" name is spelled out in two methods that must stay in step. The selection listener asks the same question twice. I want the page tidied so that each of these facts lives in one place, with no visible change to the page or to what the wizard reads from it.

The page builds a two-column grid with a check box for creating the .u2 file, a label and text field for its name, and a second check box for creating a package. Both check boxes are made with the same recipe: a new Button with SWT.CHECK, a mnemonic text, setSelection(true), and a GridData that fills horizontally and spans both columns. Only the variable and the text differ. If the span or the default state ever changes, a maintainer has to remember to change it in two places, and the layout silently goes wrong for one box if they forget.

The default file name has the same problem. setVisible proposes page1().getProjectName() + ".u2" when the field is empty, and getU2FilePath falls back to exactly the same expression when the trimmed text is empty. These two must agree, because the wizard creates the file from getU2FilePath while the user saw the name proposed by setVisible. Today they agree only because the same string concatenation is typed twice.

The selection listener on createU2FileButton calls shouldCreateU2File() once for the text field and again for the package button. That is harmless, but it reads as if the two controls might get different answers, and it buries the rule "these controls follow the file box" inside an anonymous class.

I want one small private factory for the check boxes that takes the parent and the text, applies the shared style, and returns the button. The two fields are then assigned from it, which keeps the field assignments, the creation order and therefore the grid order exactly as they are: the file box first, then the label and text, then the package box. Order matters in a GridLayout, so I keep the calls where the original creation blocks stood instead of, say, creating both boxes together.

For the enablement rule I pull the listener body into a private method that reads shouldCreateU2File() once into a local and passes it to both setEnabled calls. The listener then just calls that method. I considered also calling it at the end of createControl to sync the initial state, but both boxes start checked and the controls start enabled, so that would change nothing visible today; I leave it out to keep this purely a refactor. The existing comment above the listener still describes what happens and stays.

For the name, a private method returning page1().getProjectName() + ".u2" replaces both occurrences. I place it right after page1(), since it relies on the same assumption documented there: it is only valid while the page belongs to a TauProjectWizard. setVisible still only fills the field when its text is empty and visible is true, and getU2FilePath still only uses the fallback when the trimmed text has length zero, so the conditions around the calls are untouched.

I do not touch the public surface. The wizard reads shouldCreateU2File(), getU2FilePath() and shouldCreatePackage() and constructs the page with the no-argument constructor; all of those keep their names, signatures and results. The new helpers are private, so nothing outside the class can start depending on them.

To check the behaviour is preserved, take a project named Demo located at /ws/Demo. Today, showing the page with an empty field sets the text to "Demo.u2"; after the change defaultU2FileName() yields the same "Demo.u2". If the user clears the field, getU2FilePath today builds new Path("Demo.u2") and, since it is relative, appends it to /ws/Demo giving /ws/Demo/Demo.u2; with the helper the same string goes into the same Path and the same append. If the user types "/tmp/m.u2", neither version touches the fallback and the absolute path is returned as is.

For the check boxes, the file box still reads "Create a .&u2 file", the package box "Create a &package in the file", both start selected and both span two columns, so the page looks identical. Unchecking the file box still disables the text field and the package box, and checking it again re-enables both, because the helper passes the single boolean to both controls.

A test worth having would open the wizard on a project named, for example, Demo, move to this page, and assert that the field shows "Demo.u2", that clearing it still makes getU2FilePath end in "Demo.u2", and that toggling the first check box toggles the enabled state of the text field and the package box together. Those pin down exactly the three behaviours this restructuring consolidates.

@@ -32,27 +32,40 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 
-		createU2FileButton = new Button(composite, SWT.CHECK);
-		createU2FileButton.setText("Create a .&u2 file");
-		createU2FileButton.setSelection(true);
-		createU2FileButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		createU2FileButton = createCheckBox(composite, "Create a .&u2 file");
 		new Label(composite, SWT.NONE).setText("File name:");
 		u2FileText = new Text(composite, SWT.BORDER);
 		u2FileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		createPackageButton = new Button(composite, SWT.CHECK);
-		createPackageButton.setText("Create a &package in the file");
-		createPackageButton.setSelection(true);
-		createPackageButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		createPackageButton = createCheckBox(composite, "Create a &package in the file");
 
 		// The file name and package choice only matter when a file is created, so they are enabled
 		// only while that box is checked.
 		createU2FileButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				u2FileText.setEnabled(shouldCreateU2File());
-				createPackageButton.setEnabled(shouldCreateU2File());
+				updateFileControls();
 			}
 		});
 		setControl(composite);
+	}
+
+	/**
+	 * Creates a check box that spans both columns and starts out checked.
+	 */
+	private Button createCheckBox(Composite composite, String text) {
+		Button button = new Button(composite, SWT.CHECK);
+		button.setText(text);
+		button.setSelection(true);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		return button;
+	}
+
+	/**
+	 * Enables the file name field and the package box only while a file is to be created.
+	 */
+	private void updateFileControls() {
+		boolean enabled = shouldCreateU2File();
+		u2FileText.setEnabled(enabled);
+		createPackageButton.setEnabled(enabled);
 	}
 
 	/**
@@ -61,7 +74,7 @@
 	 */
 	public void setVisible(boolean visible) {
 		if (visible && u2FileText.getText().length() == 0)
-			u2FileText.setText(page1().getProjectName() + ".u2");
+			u2FileText.setText(defaultU2FileName());
 		super.setVisible(visible);
 	}
 
@@ -70,6 +83,13 @@
 	 */
 	private TauProjectWizardPage1 page1() {
 		return ((TauProjectWizard) getWizard()).page1;
+	}
+
+	/**
+	 * @return the file name proposed when none is given: "<project name>.u2".
+	 */
+	private String defaultU2FileName() {
+		return page1().getProjectName() + ".u2";
 	}
 
 	public boolean shouldCreateU2File() {
@@ -82,7 +102,7 @@
 	public IPath getU2FilePath() {
 		String name = u2FileText.getText().trim();
 		if (name.length() == 0)
-			name = page1().getProjectName() + ".u2";
+			name = defaultU2FileName();
 		IPath path = new Path(name);
 		// For example, location /ws/Demo with "model.u2" gives /ws/Demo/model.u2, while
 		// "/tmp/m.u2" stays as it is.
